OutsideRecordFieldsView throws away and inflates every row again each time setFields is called, even when the new list has the same number of fields. We want existing rows to be kept and refilled, with rows created or dropped only when the number of fields changes.

A row must also stay consistent after updateField. Today the value changes, but the label stays as it was, and a tap still passes the model from the last setFields call. After an update, the label, the value and the model passed on tap must all belong to the latest model.

Two problems in this view have one cause: a row has no lasting identity. setFields calls removeAllViews, clears itemViewList, and then inflates outside_record_field_item for every model in the list. The ViewHolder it records knows only the two text views. It does not know the row view they sit in, nor which model they show, so nothing in the class can refill a row completely or say what that row stands for.

The first effect is wasted work. OutsideRecordActivity calls both setFields and updateField on this view, so the row list is probably set more than once in the life of a screen. Every repeated call pays for inflation, two findViewById lookups, a new LayoutParams and a new click listener per field, although all rows come from the same layout and differ only in two texts, the top margin and the model passed on tap. With three fields and then five, the present code inflates three rows and then five more, which makes eight. Only five rows are ever needed, and if the held rows are refilled, the second call inflates just two.

The second effect is a real inconsistency. The click listener captures the model that forEachIndexed hands to it, and the comment above it says so openly. updateField writes the new showString into valueTextView and stores the replacement in itemModelList, but the listener still holds the old object. Say the row at index 1 is built from a model whose showString is "A", and updateField then receives another instance with index 1 and showString "B". The screen shows "B" and itemModelList[1] is the new instance, yet a tap passes the instance that says "A". If the caller mutates and passes back the same instance, the difference does not appear, which makes the problem easy to miss.

The label has the same gap. setFields fills titleTextView from model.fieldModel.label, while updateField never touches titleTextView. A replacement with a different label leaves the old label beside the new value. Since the replacement is accepted as the row's model in itemModelList and in the value text, the label should follow it too.

My approach is to make ViewHolder the real representation of a row. It holds the row view, the two text views and the current model, and it has one bind function that sets the model and both texts together. setFields and updateField both go through bind, so the texts and the model cannot drift apart. The click listener reads holder.model when the tap happens. One listener per row is then enough for as long as the row lives, and a refilled row needs no new one.

The listener could instead look up itemModelList by position at tap time. I prefer the holder, because itemModelList is a publicly readable MutableList, so code outside the class can change its contents without the row being redrawn. A tap should report what the row shows, and the holder is the object that knows this. An adapter-based list widget would also recycle rows, but it would replace the RelativeLayout base class and the hand-made stacking, which is much more than this problem calls for.

In setFields, the order of the steps matters. Surplus rows are removed first, from the end of itemViewList, together with their views. Each remaining row therefore keeps its index, and since the top margin is index times getPxi(50f), its position stays correct with no layout change. The loop then binds every model that already has a row. The first index without a holder always equals the current size of itemViewList, so appending the new holder keeps both lists matched by position. Going from five fields to three removes the rows at index 4 and then index 3, and refills indexes 0 to 2.

The removeAllViews call needs some care. Today it also clears anything that is inside the view but is not one of its rows, such as children declared in a layout file. I keep that call for the case where no row is held, which covers the first setFields call and any call after an empty list. When rows are held, only surplus rows are removed. A child that other code adds between two setFields calls would now survive the second call, which is unlikely here but still has to be checked.

An empty list needs no special branch. The trimming loop removes every row and its view, the model loop does nothing, and itemViewList ends up empty. A later call with fields then starts from a clean view. Passing the view's own itemModelList back to setFields also works, because toMutableList makes a copy before any row is touched and neither loop modifies modelList.

A refilled row keeps the height and margin computed when it was created, whereas today getPxi runs again on every call. This matters only if the pixel conversion changes while the same view instance stays alive, and a density change normally recreates the activity. I accept that. I also leave the bounds condition in updateField alone. It checks only the upper end, so a negative index passes it and fails at the list lookup, and that stays as it is.

ViewHolder stops being a data class, because a row is an object with changing state and nothing in the lines I touch compares or copies holders. Its model property is lateinit with a private setter, so only bind can assign it. Reading it from the listener is safe, because bind runs right after the holder is constructed and before the listener is set. The public signatures of setFields, updateField and bindSelectField do not change, so the calls in OutsideRecordActivity compile as they do now. The header comment and the comment on the listener describe the old behaviour, so both have to be rewritten.

A test should pin down row identity as well as texts. After setFields with three models and then another three, the child views should be the same instances with the new labels and values. Growing to five should keep the first three and put the last at four times getPxi(50f), and shrinking to two should leave exactly two children. For the tap, the test should call updateField with a different instance that has a new label and value, click the row, and expect that instance in the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of label/value rows, one row per OutsideRecordFieldModel, inflated from a
- * layout and stacked by hand inside a RelativeLayout. setFields rebuilds every row and records
- * each row's text views in itemViewList, in the same order as itemModelList. updateField later
- * uses a model's index to rewrite one row's value in place, so it only works after setFields has
- * built the rows. A tap on a row passes that row's model to the handler set through
+ * layout and stacked by hand inside a RelativeLayout. itemViewList holds one ViewHolder per row,
+ * in the same order as itemModelList. setFields refills the rows that already exist, inflates
+ * rows only for models that have none yet, and removes the rows left over. updateField later uses
+ * a model's index to refill one row in place, so it only works after setFields has built the
+ * rows. A tap on a row passes the model that the row currently shows to the handler set through
  * bindSelectField.
  */
 package com.talvidor.crmv.views
@@ -22,7 +23,8 @@
 
     /**
      * One holder per row, in row order, so a list position here is the same row as that position
-     * in itemModelList.
+     * in itemModelList. The holders are kept between calls of setFields, so that their rows can be
+     * filled again instead of being inflated again.
      */
     private val itemViewList = mutableListOf<ViewHolder>()
 
@@ -53,31 +55,43 @@
         // toMutableList makes a new list, so updateField replacing entries never changes the
         // caller's list.
         itemModelList = modelList.toMutableList()
-        // Both the views and the holders are cleared before the rebuild, so a shorter new list
-        // leaves no stale rows behind that updateField could still reach.
-        removeAllViews()
-        itemViewList.clear()
+        if (itemViewList.isEmpty()) {
+            // No row is held, so whatever is still inside this view is not a row.
+            removeAllViews()
+        }
+        // Surplus rows are removed from the end, together with their holders. The rows that stay
+        // keep their index and top margin, and updateField cannot reach a removed row.
+        while (itemViewList.size > modelList.size) {
+            val surplusRow = itemViewList.removeAt(itemViewList.size - 1)
+            removeView(surplusRow.view)
+        }
         modelList.forEachIndexed { index, model ->
+            val heldRow = itemViewList.getOrNull(index)
+            if (heldRow != null) {
+                heldRow.bind(model)
+                return@forEachIndexed
+            }
+
             val view = LayoutInflater.from(context).inflate(R.layout.outside_record_field_item, null, false)
             val titleTextView = view?.findViewById<View>(R.id.title_text_view) as? TextView
             val valueTextView = view?.findViewById<View>(R.id.value_text_view) as? TextView
-            titleTextView?.text = model.fieldModel.label
-            valueTextView?.text = model.showString
+            val holder = ViewHolder(view, titleTextView, valueTextView)
+            holder.bind(model)
             // Each row is 50 dp high, converted to pixels, and placed by its top margin, not by a
             // layout rule. For example, index 2 gets a top margin of 2 × 50 = 100 dp.
             val layout = LayoutParams(LayoutParams.MATCH_PARENT, getPxi(50f))
             layout.topMargin = index * getPxi(50f)
             addView(view, layout)
 
-            // The click passes the model captured here when the rows are built, not a replacement
-            // that updateField later stores.
+            // The model is read from the holder at the time of the tap, so the listener stays
+            // right when setFields or updateField later binds another model to this row.
             view.setOnClickListener {
-                selectFieldHandle?.invoke(model)
+                selectFieldHandle?.invoke(holder.model)
             }
 
             // Holders are added in the same order as the rows, which keeps itemViewList[i] matched
             // to itemModelList[i].
-            itemViewList.add(ViewHolder(titleTextView, valueTextView))
+            itemViewList.add(holder)
         }
     }
 
@@ -86,14 +100,16 @@
         // The row is found by model.index, so that index must be the model's position in the list
         // last given to setFields. An index outside either list is ignored and nothing changes.
         if (itemViewList.size > model.index && itemModelList.size > model.index) {
-            val valueTextView = itemViewList[model.index].valueTextView
-            valueTextView?.text = model.showString
+            // The whole row is bound again, so its label, its value and the model that a tap
+            // passes all come from this model.
+            itemViewList[model.index].bind(model)
             itemModelList[model.index] = model
         }
     }
 
     fun bindSelectField(handle: ((OutsideRecordFieldModel) -> Unit)) {
         // The handler is read when a row is tapped, so it can be bound before or after setFields.
+        // It receives the model that the tapped row shows at that moment.
         selectFieldHandle = handle
     }
 
@@ -109,6 +125,23 @@
      * internal 数据
      **********************************************************************/
 
-    private data class ViewHolder(val titleTextView: TextView?,
-                                  val valueTextView: TextView?)
+    /**
+     * One row: its view, the text views inside it, and the model that they currently show.
+     */
+    private class ViewHolder(val view: View,
+                             val titleTextView: TextView?,
+                             val valueTextView: TextView?) {
+
+        /**
+         * Set only by bind, so it always matches the texts of the row.
+         */
+        lateinit var model: OutsideRecordFieldModel
+            private set
+
+        fun bind(newModel: OutsideRecordFieldModel) {
+            model = newModel
+            titleTextView?.text = newModel.fieldModel.label
+            valueTextView?.text = newModel.showString
+        }
+    }
 }
